Every further call to fetchAchievements makes each later achievements list get split and published one more time, on the main thread, and the split itself hashes items needlessly. Each list should be processed once, in a single cheap pass, while a repeated fetch still goes from Loading to Loaded.

fetchAchievements sets Loading and launches a coroutine on viewModelScope that collects achievements, and nothing stops the collector left by an earlier call. After two calls, every list runs through two identical collectors, each setting the same states, count and Loaded event, so observers are also notified twice. All of it runs on the main dispatcher. The body is dearer than it needs to be as well: it filters the unlocked items, copies them into a set, then looks every item up in that set to find the locked ones, which means hashing whole achievements to answer a question the status check has already settled.

I keep the Job of the running collector and cancel it before starting the next. Returning early while a collector is active looks simpler, but it is wrong here: Loading would be set, and with no new list arriving nothing would follow it with Loaded. The fragment shows its loading screen for Loading and hides it otherwise, so it could stay stuck. A fresh collector probably receives the latest list straight away, since the flow appears to be shared through stateIn, so a repeated fetch still ends in Loaded. For the split, partition yields both lists from one status check per item and keeps their order.

Take five items of which two are unlocked, after two fetches. Today one new list costs ten status checks plus two set builds and ten lookups, and Loaded is set twice. With the change it costs five status checks and no hashing, and Loaded is set once. Either way unlocked holds 2, locked holds 3 and the count is (2, 5).

One difference needs checking: today a locked item that equals an unlocked one is left out of the locked list, whereas partition keeps it. Equality of AchievementsType probably covers the status, in which case no such pair exists. A test should call fetchAchievements twice, emit a new list and expect a single Loaded for it, and also pin that the second call itself goes through Loading to Loaded. An empty list should give two empty lists and a count of (0, 0).

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementsRepo
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -89,18 +90,21 @@
 
     }
 
+    private var collectJob: Job? = null
+
     fun fetchAchievements() {
+        // Only the newest collector stays active, so each list is split and published once.
+        collectJob?.cancel()
         _navigateTo.value = Event.Loading
-        viewModelScope.launch {
-            // Each call launches another collector. Setting .value is allowed here because
-            // viewModelScope runs on the main dispatcher.
+        collectJob = viewModelScope.launch {
+            // Setting .value is allowed here because viewModelScope runs on the main dispatcher.
             achievements.collect { all ->
-                val unlocked = all.filter { it.status.getSublistType() == SublistTitlesController.SublistType.UNLOCKED }
+                // One pass puts every item in exactly one list. With 5 items of which 2 are
+                // unlocked, locked holds 3 and the count is (2, 5).
+                val (unlocked, locked) = all.partition { it.status.getSublistType() == SublistTitlesController.SublistType.UNLOCKED }
                 _allAchievementsState.value = updateState(_allAchievementsState, newValue = all)
                 _unlockedAchievementsState.value = updateState(_unlockedAchievementsState, newValue = unlocked)
-                // Locked holds every item not equal to an unlocked one. With 5 items of which 2
-                // are unlocked, locked holds 3 and the count is (2, 5).
-                _lockedAchievementsState.value = updateState(_lockedAchievementsState, newValue = all - unlocked.toSet())
+                _lockedAchievementsState.value = updateState(_lockedAchievementsState, newValue = locked)
                 _achievementCountState.value = AchievementCount(unlocked.size, all.size)
                 _navigateTo.value = Event.Loaded
             }
